The constructor of the personal page spells out the same setup again and again: each count tab, menu card and list row repeats its own run of setter calls, the views are looked up through a local that is only another name for the page itself, and the header's touch handling has two identical branches. That makes a new row easy to get subtly wrong, for example by forgetting the bold title. Please state each kind of setup once. Nothing may change on screen: same titles, icons, zero counts, dividers, pressed look, and the same view fields.

The constructor does three jobs in a row: it inflates the layout and finds the views, it gives the tabs, menu cards and rows their default look, and it wires the pressed background of the header. None of this is wrong in what it produces. The trouble is how much has to be read to see that it is right, because most of the lines are the same few calls with a different receiver.

The rows show it best. classItem, serviceItem, aboutItem, testItem and settingItem each get setIcon, setTitle and setTitleStyle(Typeface.DEFAULT_BOLD), in that order. Only the icon and the title differ. The bold style is written five times although it is one decision about how these rows look. Someone who copies a block and misses that call gets a row in a different weight, and nothing in the code says that this was a mistake.

The tabs have the same shape on a smaller scale: setNum(0) followed by setTitle, three times. The menu cards repeat setIcon, setTitle and setContent, twice. So I want one small private method per kind of widget, taking the widget and the values that really vary. The constructor then reads as a table of what the page holds, and the shared decisions, a count of zero and a bold title, each live in one place.

I considered one general method for everything, but the three widget types do not offer the same calls here: a tab gets a number, a card gets a content line, a row gets a title style. Joining them would need a common interface on classes outside this one, or arguments that mean nothing for some of them. Three short methods, each typed to its own widget, keep the compiler checking that a tab is never set up as a row.

Moving the setup into the widget classes themselves would be the other route, and I reject it. CommonSingleItemLayout sits under a common package by its name and is probably used on other screens, so making its titles bold by default could alter those. The bold title belongs to this page, and a private method of the page is the narrowest home for it. The same goes for starting a tab at zero.

The divider needs a decision. Four of the five rows call showDivider and testItem does not, which the comment above testItem points out. I could pass a boolean to the row method, but a bare true or false at the end of each call says little to a reader. I leave showDivider as its own call after the shared setup. The exception stays where the comment describes it, the comment stays true, and showDivider still runs after the title style, as it does today.

The lookups carry a different kind of redundancy. LayoutInflater.inflate with a resource and a non-null parent attaches the inflated content to that parent and returns the parent. Here the parent is this, so rootView is the page object itself under a second name and a wider type. Every rootView.findViewById call is therefore a call on this page. Calling findViewById directly says so, and it removes the false hint that rootView is the inflated child.

That step is safe because the receiver is the same object before and after. The search covers the same view tree, runs at the same moment straight after inflation, and takes the same ids. If an id is absent from the layout, the lookup gives null in both forms. The comment above the inflate call, about the resource having a single root that becomes the child, describes the layout and not the local variable, so it still holds.

The touch listener has two branches, ACTION_CANCEL and ACTION_UP, that both set R.drawable.bg_personal_user and break. They mean one thing: the press is over, so restore the normal background. I let ACTION_CANCEL fall into ACTION_UP with an empty label. If the resting background ever changes, there is then a single line to update, and the two endings of a gesture cannot drift apart. I keep the switch, since ACTION_DOWN beside it still needs its own branch.

Take serviceItem as an example. Today it receives setIcon(R.drawable.ic_personal_item_service), setTitle("帮助中心"), setTitleStyle(Typeface.DEFAULT_BOLD) and then showDivider(). With the row method, the call passes serviceItem, that same icon id and that same string; the method makes the same three calls in the same order, and showDivider() follows. For testItem the sequence is ic_personal_item_test, "试讲列表", bold, and no divider, again exactly as now.

For the touch side, take a press that the scroll view takes over: ACTION_DOWN followed by ACTION_CANCEL. Now the background goes to bg_personal_user_selected and then, through the cancel branch, to bg_personal_user. Afterwards the cancel label leads into the body under ACTION_UP, which sets the same bg_personal_user. A plain tap, ACTION_DOWN then ACTION_UP, ends on that drawable too, in both forms.

The order of calls deserves care, because I do not know from here whether these widgets react to it. A tab may well format its text when setNum runs, or a row may lay out its title when the style arrives. So each method keeps the order of the block it stands for: number before title on a tab, icon, title, content on a card, and icon, title, style on a row. The blocks themselves also run in the same sequence.

The three methods touch no state of the page, only the widget handed to them, so I make them private and static. That also suits being called from a constructor, where an overridable method would be a risk. The view fields keep their names and are still assigned directly in the constructor, because the code that holds this page probably reads them to apply data and click handlers. playbackItem and bannerView stay unconfigured, as their comment says, so I do not pass playbackItem through the row setup for the sake of symmetry.

A test should pin the visible defaults and not the helpers. Building the page and checking that the three tabs show zero with their titles, that both cards have their title and content, and that the five configured rows are bold with a divider on all but testItem would catch a swapped argument, which is the likeliest slip here. A second check should send ACTION_DOWN to the header followed by ACTION_CANCEL, and then by ACTION_UP, and expect the resting background after both. Whether the widgets expose enough to assert all this still has to be checked; if not, a look at the page before and after does the job.

@@ -52,67 +52,50 @@
         super(context);
         // A NestedScrollView takes one direct child, so the layout resource must have a single
         // root, which becomes that child.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_page_personal, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_page_personal, this);
 
-        userLayout = rootView.findViewById(R.id.layout_user);
-        avatarView = rootView.findViewById(R.id.img_avatar);
-        userNameView = rootView.findViewById(R.id.tv_user_name);
-        userContentView = rootView.findViewById(R.id.tv_user_content);
-        arrowView = rootView.findViewById(R.id.img_arrow);
-        orderTab = rootView.findViewById(R.id.tab_order);
-        couponTab = rootView.findViewById(R.id.tab_coupon);
-        balanceTab = rootView.findViewById(R.id.tab_balance);
-        split1View = rootView.findViewById(R.id.view_split1);
-        split2View = rootView.findViewById(R.id.view_split2);
-        coinMenu = rootView.findViewById(R.id.menu_coin);
-        videoMenu = rootView.findViewById(R.id.menu_video);
-        bannerView = rootView.findViewById(R.id.img_banner);
-        playbackItem = rootView.findViewById(R.id.item_playback);
-        classItem = rootView.findViewById(R.id.item_class);
-        serviceItem = rootView.findViewById(R.id.item_service);
-        aboutItem = rootView.findViewById(R.id.item_about);
-        testItem = rootView.findViewById(R.id.item_test);
-        settingItem = rootView.findViewById(R.id.item_setting);
+        userLayout = findViewById(R.id.layout_user);
+        avatarView = findViewById(R.id.img_avatar);
+        userNameView = findViewById(R.id.tv_user_name);
+        userContentView = findViewById(R.id.tv_user_content);
+        arrowView = findViewById(R.id.img_arrow);
+        orderTab = findViewById(R.id.tab_order);
+        couponTab = findViewById(R.id.tab_coupon);
+        balanceTab = findViewById(R.id.tab_balance);
+        split1View = findViewById(R.id.view_split1);
+        split2View = findViewById(R.id.view_split2);
+        coinMenu = findViewById(R.id.menu_coin);
+        videoMenu = findViewById(R.id.menu_video);
+        bannerView = findViewById(R.id.img_banner);
+        playbackItem = findViewById(R.id.item_playback);
+        classItem = findViewById(R.id.item_class);
+        serviceItem = findViewById(R.id.item_service);
+        aboutItem = findViewById(R.id.item_about);
+        testItem = findViewById(R.id.item_test);
+        settingItem = findViewById(R.id.item_setting);
 
         // Fresco draws through the hierarchy, so it is replaced here before the holder loads any
         // avatar image.
         avatarView.setHierarchy(FrescoHelper.getDefaultAvatarHierarchy(getContext()));
         // Counts start at 0 and show as "0" until the holder passes real numbers to setNum.
-        orderTab.setNum(0);
-        orderTab.setTitle("我的订单");
-        couponTab.setNum(0);
-        couponTab.setTitle("优惠券");
-        balanceTab.setNum(0);
-        balanceTab.setTitle("余额(元)");
+        initTab(orderTab, "我的订单");
+        initTab(couponTab, "优惠券");
+        initTab(balanceTab, "余额(元)");
 
-        coinMenu.setIcon(R.drawable.ic_personal_menu_coin);
-        coinMenu.setTitle("我的金币");
-        coinMenu.setContent("获得的金币");
-        videoMenu.setIcon(R.drawable.ic_personal_menu_video);
-        videoMenu.setTitle("我的视频");
-        videoMenu.setContent("下载的视频");
+        initMenu(coinMenu, R.drawable.ic_personal_menu_coin, "我的金币", "获得的金币");
+        initMenu(videoMenu, R.drawable.ic_personal_menu_video, "我的视频", "下载的视频");
 
         // playbackItem and bannerView are found but not configured here, so all their content
         // comes from the holder.
-        classItem.setIcon(R.drawable.ic_personal_item_class);
-        classItem.setTitle("上课相关");
-        classItem.setTitleStyle(Typeface.DEFAULT_BOLD);
+        initItem(classItem, R.drawable.ic_personal_item_class, "上课相关");
         classItem.showDivider();
-        serviceItem.setIcon(R.drawable.ic_personal_item_service);
-        serviceItem.setTitle("帮助中心");
-        serviceItem.setTitleStyle(Typeface.DEFAULT_BOLD);
+        initItem(serviceItem, R.drawable.ic_personal_item_service, "帮助中心");
         serviceItem.showDivider();
-        aboutItem.setIcon(R.drawable.ic_personal_item_about);
-        aboutItem.setTitle("关于我们");
-        aboutItem.setTitleStyle(Typeface.DEFAULT_BOLD);
+        initItem(aboutItem, R.drawable.ic_personal_item_about, "关于我们");
         aboutItem.showDivider();
         // testItem is the one row here with no showDivider call.
-        testItem.setIcon(R.drawable.ic_personal_item_test);
-        testItem.setTitle("试讲列表");
-        testItem.setTitleStyle(Typeface.DEFAULT_BOLD);
-        settingItem.setIcon(R.drawable.ic_personal_item_setting);
-        settingItem.setTitle("设置");
-        settingItem.setTitleStyle(Typeface.DEFAULT_BOLD);
+        initItem(testItem, R.drawable.ic_personal_item_test, "试讲列表");
+        initItem(settingItem, R.drawable.ic_personal_item_setting, "设置");
         settingItem.showDivider();
 
         // The header takes the selected background on ACTION_DOWN and goes back on ACTION_UP or
@@ -126,8 +109,6 @@
                         userLayout.setBackgroundResource(R.drawable.bg_personal_user_selected);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        userLayout.setBackgroundResource(R.drawable.bg_personal_user);
-                        break;
                     case MotionEvent.ACTION_UP:
                         userLayout.setBackgroundResource(R.drawable.bg_personal_user);
                         break;
@@ -141,4 +122,25 @@
         // than the screen.
         setFillViewport(true);
     }
+
+    // Gives a count tab its title and a starting count of 0.
+    private static void initTab(PersonalTabLayout tab, String title) {
+        tab.setNum(0);
+        tab.setTitle(title);
+    }
+
+    // Gives a menu card its icon, title and the content line.
+    private static void initMenu(PersonalMenuLayout menu, int iconRes, String title, String content) {
+        menu.setIcon(iconRes);
+        menu.setTitle(title);
+        menu.setContent(content);
+    }
+
+    // Gives a list row its icon and a bold title. The divider is left to the caller, since not
+    // every row shows one.
+    private static void initItem(CommonSingleItemLayout item, int iconRes, String title) {
+        item.setIcon(iconRes);
+        item.setTitle(title);
+        item.setTitleStyle(Typeface.DEFAULT_BOLD);
+    }
 }
